When a recharge is confirmed, the handler reads the activity's `viewModel` field twice and checks it for null twice. Nothing between the two reads can reassign it. This yields two identical uninitialised-property failure paths and deep nesting. The confirm path should read and check the view model once and behave exactly as today.

In mode 0 the handler loads `this$0.viewModel` into `walletViewModel`, null-checks it, and assigns a fresh nonce. It then loads the same field again into `walletViewModel2` and null-checks that too before calling `requestWalletAction`. The only statement between the two reads is the nonce assignment on the view model itself, which cannot change which object the activity's field refers to. So the second load and branch are redundant work on every confirmed recharge. They also produce a second copy of the `throwUninitializedPropertyAccessException("viewModel")` / `throw null` pair that can never be reached with a different outcome.

The code suggests two ways to tidy this. I could keep the nested shape and only drop the inner check, but that still leaves the happy path one level deep inside a positive null test. Instead I flip the test into an early guard: if `walletViewModel` is null, throw the uninitialised-property exception exactly as now; otherwise fall through. One local is used for both the nonce assignment and the request. This keeps the same exception type and message, keeps the nonce-before-request order the existing comment describes, and removes the duplicate failure block.

Nothing else in the file depends on `walletViewModel2`, and modes 1 and the default are untouched. The recharge caller passes the activity and the amount string as before, so its behaviour cannot differ. I re-indent the two comments so they sit with the statements they describe, and both stay true. The nonce is still replaced before the request, and the amount text is still parsed with `Integer.valueOf` at the call. A test should pin down two things: a confirmed recharge sets a new nonce and then issues `"recharge"` with the parsed amount, and a missing view model still fails with the uninitialised-property exception naming `viewModel`.

For example, take an initialised view model and an amount of "50". Today this does two field loads and two null checks, sets the nonce, and requests a recharge of 50. Afterwards it does one load and one check, sets the nonce, and requests a recharge of 50. If the view model is null, both versions throw from the first check, before any nonce is generated.

@@ -43,22 +43,17 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(rechargeAmount, "$rechargeAmount");
                 WalletViewModel walletViewModel = this$0.viewModel;
-                if (walletViewModel != null) {
-                    // The nonce is replaced before the request is made, so the view model holds a
-                    // newly generated value when each confirmed recharge starts.
-                    walletViewModel.nonce = AppUtils.generateNonce();
-                    WalletViewModel walletViewModel2 = this$0.viewModel;
-                    if (walletViewModel2 != null) {
-                        // The amount text is parsed again here; WalletActionClickListener already
-                        // refused empty text and zero before this dialog appeared.
-                        walletViewModel2.requestWalletAction(this$0, "recharge", CartManager2.sharedInstance.paymentMethod, Integer.valueOf(rechargeAmount));
-                        return;
-                    }
+                if (walletViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
+                // The nonce is replaced before the request is made, so the view model holds a
+                // newly generated value when each confirmed recharge starts.
+                walletViewModel.nonce = AppUtils.generateNonce();
+                // The amount text is parsed again here; WalletActionClickListener already
+                // refused empty text and zero before this dialog appeared.
+                walletViewModel.requestWalletAction(this$0, "recharge", CartManager2.sharedInstance.paymentMethod, Integer.valueOf(rechargeAmount));
+                return;
             case 1:
                 Context context = (Context) this.owner;
                 MenuViewModel this$02 = (MenuViewModel) this.payload;
